The save button on the product card dialog takes its screenshot whenever it is tapped, even if the price or the code image has not arrived or its request has failed. The user can end up with a picture lacking the price or the code, and the only way to ask again is to close the dialog and reopen it. Saving should only happen once the price and the code image are both in place. Until then the button should look inactive, and a tap should say the card is still loading, or fetch whatever failed to arrive. Sharing stays as it is.

The save listener does one thing: it calls saveScreenshot on screenPriceProductView. It asks nothing about the state of the card. Yet two parts of that card come from background requests started at the very end of bindViews, after the listener is already in place. Between those two moments, and forever after a failed request, the button is willing to capture a card that is not finished.

The two requests feed the screenshot view separately. A successful price response calls setSharePriceParam. A successful code response calls setProductParam and setQrCodeParam, so even the product part of the card depends on the code request. If the code request fails, the screenshot view has been told neither the product nor the code, and a save at that point probably produces a picture with little more than a price on it.

Failure is also a dead end. Both fetch methods print the exception and return null, and a response whose status is not "1" is dropped without a word. Nothing in the dialog remembers that a part is absent, and the only place that starts the requests is bindViews, so a second try means reopening the dialog. The same missing knowledge causes both troubles: the fragment does not know which parts it has.

I therefore want the fragment to keep a small record for each of the two parts, with two facts in it: whether a load is running, and whether the part is on the card. A part that is neither loading nor ready is missing. The save tap then has three clear answers: take the screenshot when both are ready, start again whatever is missing, or say that loading is still going on.

The simplest alternative is to disable the button until both responses succeed. That stops the bad picture, but after a failure it leaves a button that can never be used again. Another is to remember the tap and save automatically once the last part lands. I prefer not to, because setQrCodeParam may well start image loading of its own inside the screenshot view, and a capture fired in the same instant could run ahead of it. Asking for a second tap is plainer and safer.

Instead of disabling the button I dim it to half opacity while the card is incomplete and keep it clickable, since the tap is also the way to reload. It goes to full opacity when both parts are ready. The tap that reloads shows a short message asking the user to save again afterwards, so it is not mistaken for a save.

Clearing the loading fact needs care. The end of a fetch is best recorded in a finally clause of the fetch method itself, because that runs whether the call returns, throws ExError or throws anything else. It does not depend on which callback the task base class makes afterwards. That code runs on a background thread, so the loading flag has to be volatile. The ready flag is only touched on the main thread and can stay a plain field.

This leaves a brief gap: the fetch has ended, but its result has not yet been handed to the main thread. A tap landing exactly there sees a missing part and asks for it once more. The cost is one duplicate read request, and whichever answer comes first still completes the part. I accept that over a more elaborate handover.

The code part has a second stage. Status "1" only means that there is a location for the image; the picture still has to be downloaded into contentImgView. Treating the response as completion would let the user save before the code is drawn, so the part goes back to loading while Picasso works and becomes ready only in the success callback. The error callback marks it as stopped, which makes it eligible for another try. I hand the product and location to the screenshot view before starting the image load, because Picasso can call back immediately when the picture is in its memory cache.

A response with status "1" but no location needs its own branch. Picasso treats a null path as nothing to load and makes no callback, so beginning the image stage there would leave the part loading for good. In that case the part simply stays missing. This branch, a status other than "1" and an image error all show a message that the card is incomplete and that tapping save reloads it. A fetch that returns null probably already triggers the failure text given to the task's constructor, so I add nothing for it.

Take a price response with status "1" and a code request that throws. Today a tap on save calls saveScreenshot at once, with setProductParam and setQrCodeParam never having been called. With the record in place, the price is ready and the code is neither loading nor ready, so the tap starts only the code request, shows the reload message and takes no screenshot. Once the image is drawn the button returns to full opacity and the next tap saves.

Now take the same price response with the code request still running. Today the tap again captures whatever is there. Under the new behaviour the code part is loading rather than missing, so no request is started, the user reads that the card is still loading, and nothing is saved. When both parts are ready, the tap leads to exactly the one saveScreenshot call it makes today.

A Picasso callback is held strongly until the load ends, and it would keep the fragment alive after the dialog closes. So the image request is cancelled when the view is destroyed, with a null check because contentImgView is only assigned in bindViews. The failure message can also come late, after the dialog is gone, and it skips itself when there is no context. Sharing needs only the product, which is read from the arguments, and the user info, which is read at click time, so its listener is left alone.

Tests should pin the decision behind the tap: no screenshot while either part is absent, exactly one when both are ready, a new request only for the missing part, and none while a load is running. The code part deserves its own cases for an image error, a null location and a status other than "1", each followed by a reload that succeeds. The avatars and the cover are not part of the gate; whether the screenshot view waits for its own pictures still has to be checked.

@@ -4,8 +4,9 @@
  * two background requests. onCreateView inflates the layout and styles the dialog.
  * onActivityCreated then sizes the window and binds views, reading the ProductDetailInfo stored
  * under "extra_key" in the arguments. The two inner tasks share the bound views and productDetail
- * with the fragment, and each hands its response to screenPriceProductView, which the save button
- * asks for a screenshot.
+ * with the fragment, and each hands its response to screenPriceProductView. The fragment keeps
+ * track of both parts: the save button asks screenPriceProductView for a screenshot only when the
+ * price and the code image are in place, and otherwise requests again whatever is missing.
  */
 package com.evrinor.dh.dialog;
 
@@ -23,11 +24,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
 import cn.com.beltebex.lib.until.DensityUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.api.PriceProductApi;
@@ -42,6 +45,15 @@
 
 public class PriceProdutDialogFragment extends DialogFragment {
     private static final String TAG = PriceProdutDialogFragment.class.getName();
+
+    private static final String CARD_LOADING_MSG = "卡片还在加载,请稍后再保存";
+    private static final String CARD_RELOADING_MSG = "正在重新加载卡片,完成后请再次保存";
+    private static final String CARD_INCOMPLETE_MSG = "卡片加载不完整,点击保存可重新加载";
+
+    /**
+     * Opacity of the save button while the card cannot be saved yet.
+     */
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.5f;
 
     private View rootView;
     private ImageView avatarView;
@@ -67,6 +79,13 @@
      * share click all read it later.
      */
     private ProductDetailInfo productDetail;
+
+    /**
+     * The two parts of the card that arrive from background requests. The code part also covers
+     * the product data, which is handed to the card together with the code.
+     */
+    private final CardPart pricePart = new CardPart();
+    private final CardPart codePart = new CardPart();
 
     public PriceProdutDialogFragment() {
     }
@@ -157,7 +176,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenPriceProductView.saveScreenshot();
+                saveCard();
 
             }
         });
@@ -174,8 +193,64 @@
 
         // Each task runs on its own newly created cached pool, so the two results may arrive in
         // either order. That is harmless because they fill different parts of the card.
+        loadSharePrice();
+        loadQrCode();
+        showSaveState();
+    }
+
+    private void loadSharePrice() {
+        pricePart.begin();
         new SharePriceTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    private void loadQrCode() {
+        codePart.begin();
         new QrCodeTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    private boolean isCardComplete() {
+        return pricePart.isReady() && codePart.isReady();
+    }
+
+    /**
+     * Takes the screenshot when the card is complete. Otherwise nothing is saved: parts that
+     * failed to arrive are requested again, and parts still on their way are left alone.
+     */
+    private void saveCard() {
+        if (isCardComplete()) {
+            screenPriceProductView.saveScreenshot();
+            return;
+        }
+
+        boolean reloading = false;
+        if (pricePart.isMissing()) {
+            loadSharePrice();
+            reloading = true;
+        }
+        if (codePart.isMissing()) {
+            loadQrCode();
+            reloading = true;
+        }
+        Toast.makeText(getContext(), reloading ? CARD_RELOADING_MSG : CARD_LOADING_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the save button until the card is complete. It stays clickable, because a tap on it is
+     * also the way to reload a missing part.
+     */
+    private void showSaveState() {
+        saveView.setAlpha(isCardComplete() ? 1f : INCOMPLETE_SAVE_ALPHA);
+    }
+
+    /**
+     * Tells the user that a part did not arrive. A result may come in after the dialog is closed,
+     * when there is no context left to show a message in.
+     */
+    private void showPartFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, CARD_INCOMPLETE_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,6 +266,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the code image's callback, and with it this fragment, until the load ends.
+        // contentImgView is null if bindViews never ran.
+        if (contentImgView != null) {
+            Picasso.get().cancelRequest(contentImgView);
+        }
+        super.onDestroyView();
     }
 
 
@@ -236,6 +321,9 @@
                 exError.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Without a usable result the part now counts as missing and can be reloaded.
+                pricePart.stop();
             }
             return null;
         }
@@ -247,6 +335,10 @@
                 // button calls.
                 ScreenPriceProductView.setPriceRange(catalogDetailBaseEntry.getData(),priceMinView,priceSplitView,priceMaxView);
                 screenPriceProductView.setSharePriceParam(catalogDetailBaseEntry.getData());
+                pricePart.complete();
+                showSaveState();
+            } else {
+                showPartFailed();
             }
         }
     }
@@ -280,6 +372,9 @@
                 exError.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // showQrCode marks the part as loading again while the image itself is fetched.
+                codePart.stop();
             }
             return null;
         }
@@ -288,12 +383,78 @@
             // As with the price task, a failed fetch's null never reaches this getStatus call, as
             // LoadingTask calls onSuccess only with a non-null result; only status "1" fills the card.
             if(qrCodeBaseEntry.getStatus().equals("1")){
-                Picasso.get().load(qrCodeBaseEntry.getData()).into(contentImgView);
                 // The product part of the card is set only when this request succeeds, not when
-                // the price request does.
+                // the price request does. Both are set before the image load starts, because
+                // Picasso calls back at once for an image in its memory cache.
                 screenPriceProductView.setProductParam(productDetail);
                 screenPriceProductView.setQrCodeParam(qrCodeBaseEntry.getData());
-            }
+                loadCodeImage(qrCodeBaseEntry.getData());
+            } else {
+                showPartFailed();
+            }
+        }
+
+        /**
+         * Draws the code image; the code part is complete only once the image is in its view.
+         */
+        private void loadCodeImage(String codeLocation) {
+            if (codeLocation == null) {
+                // Picasso makes no callback for a null path, so the part must not start loading.
+                showPartFailed();
+                return;
+            }
+            codePart.begin();
+            Picasso.get().load(codeLocation).into(contentImgView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    codePart.complete();
+                    showSaveState();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    codePart.stop();
+                    showPartFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Load state of one part of the card. A part that is neither loading nor ready is missing and
+     * may be requested again.
+     */
+    private static class CardPart {
+        /**
+         * Volatile because the tasks clear it from their background threads.
+         */
+        private volatile boolean loading;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean ready;
+
+        void begin() {
+            ready = false;
+            loading = true;
+        }
+
+        void stop() {
+            loading = false;
+        }
+
+        void complete() {
+            loading = false;
+            ready = true;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        boolean isMissing() {
+            return !ready && !loading;
         }
     }
 
